Printing a report as pdf depends entirely on an external LibreOffice run, and today that run is trusted blindly. If LibreOffice hangs, for example on a locked profile or a stuck dialog, the request that asked for the report waits forever and holds its thread. If the conversion fails, the caller only gets a bare "file not found" for the missing pdf, and whatever LibreOffice printed about the failure is thrown away. The pdf conversion should give up after a bounded time and should fail with a message that carries LibreOffice's own output, so operators can tell what went wrong.

In the pdf branch, `saveAndClose` writes the workbook to `report.xlsx` in a temporary folder and starts LibreOffice with `--headless --convert-to pdf`. Its error stream is merged into its output, the output is drained with `process.getInputStream().readAllBytes()`, then `process.waitFor()` is called and `report.pdf` is read back. The `finally` block removes the whole folder. The exit status is never looked at, and the text LibreOffice printed is read and dropped.

There are two real weaknesses here. First, nothing bounds the wait. `readAllBytes` returns only when LibreOffice closes its output, and `waitFor()` has no limit, so a conversion that never ends blocks the calling thread forever. Moving to the timed `waitFor` overload is not enough on its own, because the drain before it would still block. The output has to stop going through a pipe that this thread must empty. Second, when the conversion fails, `Files.readAllBytes(folder.resolve("report.pdf"))` throws a `NoSuchFileException` that names only the temporary path. The one useful clue, LibreOffice's own message, has already been thrown away.

I will move the conversion into its own protected method that takes the folder and the xlsx path and returns the pdf bytes. `saveAndClose` then keeps its shape: write, close, return the xlsx bytes for any other format, and otherwise create the folder, write the file, convert, and clean up in `finally`. The private profile passed through `-env:UserInstallation` stays exactly as it is, along with the comment explaining it, because that part already works and it is what keeps parallel conversions apart.

Instead of draining a pipe, I redirect the merged output to a `conversion.log` file in the same temporary folder. That lets me call `waitFor(CONVERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly, with no reader thread. The log sits inside the folder, so the existing `finally` walk deletes it with everything else, and nothing new needs cleaning. The limit is a protected static constant of 120 seconds; subclasses such as the access report could shadow it, but `convertToPDF` would still read the one in `XLSX`, because static fields are not overridden. I considered a setting in the configuration, but that would change the stored configuration format, and I want to avoid that.

When the wait runs out, I call `destroyForcibly()` and then wait a further ten seconds so the process can let go of its files before the folder is deleted. After that I throw an exception that states the limit. When the process ends but no `report.pdf` exists, I read the log as UTF-8, trim it, and throw an exception that carries the exit code and that text. If the log file is missing for some reason, the text is just empty. I deliberately do not fail on a non-zero exit code when the pdf is present. Today such a run still returns the pdf, and I do not want a working report to start failing.

Some examples. Take a workbook converted successfully: LibreOffice exits with 0 and writes `report.pdf`. Before and after the change, the caller gets the same pdf bytes. Now take a run where the binary in `libreOfficebinaryPath` rejects the input and exits with 1 without writing a pdf. Today the caller sees `NoSuchFileException` naming `.../report.pdf`. After the change it sees "LibreOffice could not convert the report to pdf (exit code 1): " followed by what LibreOffice printed. A run that hangs today blocks forever. After the change it is killed and reported after 120 seconds.

Callers see no change in signature: `saveAndClose(format)` is still called by `ReportAccess` with the same format and still returns bytes. The differences a caller would notice are the exception types and texts for failed conversions, which become plain `Exception`s with the messages above, and the new upper bound on how long a pdf request can take. The imports gain `StandardCharsets` and `TimeUnit`.

A test should check that xlsx output is untouched. With the binary pointing at a script that exits non-zero and prints a known line, the test should expect an exception whose message contains that line and the exit code. With a script that sleeps past a shortened limit, it should expect the timeout exception. In every case the temporary folder should be gone afterwards.

@@ -5,9 +5,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -21,6 +23,9 @@
 public class XLSX
 {
 	protected XSSFWorkbook workbook = null;
+
+	// Longest wait for a LibreOffice conversion before it is abandoned
+	protected static final long CONVERSION_TIMEOUT_SECONDS = 120;
 
 	//--------------------------------------------------------------
 	//-- The cell of a reference such as "B17", created with its row when missing
@@ -49,17 +54,37 @@
 		try
 		{
 			Path file = Files.write(folder.resolve("report.xlsx"), output.toByteArray());
-			// A profile of its own, so that conversions do not wait on a running LibreOffice
-			String binary = ((Configuration)Shared.configuration).detail.libreOfficebinaryPath;
-			Process process = new ProcessBuilder(binary, "-env:UserInstallation=" + folder.resolve("profile").toUri(), "--headless", "--convert-to", "pdf", "--outdir", folder.toString(), file.toString()).redirectErrorStream(true).start();
-			process.getInputStream().readAllBytes();
-			process.waitFor();
-			return Files.readAllBytes(folder.resolve("report.pdf"));
+			return convertToPDF(folder, file);
 		}
 		finally
 		{
 			Files.walk(folder).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
+	}
+
+	//--------------------------------------------------------------
+	//-- Convert the xlsx file to pdf with LibreOffice, failing with its output when no pdf comes out
+	//--------------------------------------------------------------
+	protected byte[] convertToPDF(Path folder, Path file) throws Exception
+	{
+		// A profile of its own, so that conversions do not wait on a running LibreOffice
+		String binary = ((Configuration)Shared.configuration).detail.libreOfficebinaryPath;
+		// Its output goes to a file, so that the wait below can time out instead of blocking on a pipe
+		File log = folder.resolve("conversion.log").toFile();
+		Process process = new ProcessBuilder(binary, "-env:UserInstallation=" + folder.resolve("profile").toUri(), "--headless", "--convert-to", "pdf", "--outdir", folder.toString(), file.toString()).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(CONVERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			throw new Exception("LibreOffice did not convert the report to pdf within " + CONVERSION_TIMEOUT_SECONDS + " seconds");
+		}
+		Path pdf = folder.resolve("report.pdf");
+		if (!Files.exists(pdf))
+		{
+			String output = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim() : "";
+			throw new Exception("LibreOffice could not convert the report to pdf (exit code " + process.exitValue() + "): " + output);
+		}
+		return Files.readAllBytes(pdf);
 	}
 
 	//--------------------------------------------------------------
